This content class reports nothing when it is misused. An index outside the handled range quietly draws the cancel label, so a forgotten case looks like a working button with the wrong text. A scope of the wrong kind, a missing composer or a missing changed flag fails with a bare ClassCastException or NullPointerException that says nothing about which index was involved or what was expected. Misuse should leave a clear message in the Android log naming the index and the expected types. Drawing, skipping and the exceptions that are thrown must stay exactly as they are.

Each instance stores a caseIndex and a Context. Its invoke method switches on the index: 0 draws a row with an icon, the privacy label and a trailing mark, 1 draws the acknowledgements body, and 2 through 28 draw single button labels. Every other value falls to the default branch. The constructor takes any integer without a check, and its comment says an out-of-range value "is not an error and simply selects the default branch". The default branch's own comment admits the risk: a new label without its own case "will silently show cancel". That silence is the gap. If someone adds a new label index and forgets the case, or passes a wrong constant, the screen shows a plausible "Cancel" button and nothing anywhere says the index was unknown.

The second gap is in how arguments fail. invoke receives three Objects and casts them in each branch. Cases 0 and 1 cast to ContentScope, the rest to ButtonScope, then to Composer, and they unbox the Integer. Its javadoc states the outcome plainly: a scope of the other kind throws ClassCastException, and a null changedArg throws NullPointerException on unboxing. A null scope passes the cast and then fails at getClass. A null composer fails at the first use of the composer. None of these exceptions names the case index or says which argument was wrong, and inside a composition stack trace that costs time. We know of at least two ways in. One wrapper adapts instances for cases 0 and 1 by passing ContentScope.INSTANCE, the composer and 0. Another hands a case 21 instance to a remembered composable lambda. That second route, where the scope comes from whatever calls the lambda, is where a mismatched scope is most likely to appear.

I want diagnostics only. The visible behaviour has to stay exactly the same: the same branch draws the same content, the same skip rule applies, and a bad argument throws the same exception type from the same place. That rules out replacing the casts with checks that throw IllegalStateException or IllegalArgumentException with a nicer message. That would be friendlier, but it changes what a caller could catch and what a test could expect. It also rules out catching and wrapping the exception around the switch. So the approach is to inspect the arguments before the switch, log an error for each problem, and then let the original casts and null checks fail as they do today.

For the unknown index, the constructor is the right place to report. caseIndex is final, so validity is fixed when the instance is built. Checking it there gives one warning per instance instead of one per recomposition. Logging in the default branch would repeat on every non-skipped pass, which can be very often. I add a private LAST_CASE constant of 28 next to the field and warn when the index is below 0 or above it. The constant has to track the switch by hand, so I note that next to it and again in the default branch comment, where a maintainer adding a case will look. The warning is Log.w, not Log.e, because the code still does something defined: it draws the cancel label.

The constructor also takes a Context without a check, and that context is only used later, inside the drawing code, through getString. A null context today shows up as a NullPointerException deep in a composition pass, far from the code that built the instance. An error logged at construction points back to the creating call site. I only log it and do not throw, because throwing would turn a draw-time failure into a construction-time failure, and callers could notice that.

For the arguments, I add a private method called at the very start of invoke, before the ModifierCompanion local and the switch. It works out whether this index expects a ContentScope, which is true only for 0 and 1, exactly the two branches that cast to ContentScope. Then it checks each argument with instanceof and logs a Log.e line for any mismatch. A null scope gets its own message, because instanceof is false for null and "received a scope of type null" would be a poor message. The composer and changed arguments get one message each, describing the actual value as "null" or by its class name. The method returns nothing and throws nothing, so the switch runs on the same inputs as before.

Logging cost on the normal path matters because invoke runs on every composition. With correct arguments, the new method does three instanceof checks, one null check and at most two integer comparisons, and it builds no strings. Strings are only built inside the branches that log. So correct callers, which the two known callers are, pay almost nothing and see nothing in the log. I do not log skip decisions or successful draws. That would flood the log during animation and is not what is missing here.

Here is an example. For new StringLabelContent(context, 29), today nothing is logged and the button shows "Cancel". With the new lines, the constructor logs "Unknown case index 29; valid indexes are 0 to 28, so the default branch will show the cancel label". Drawing still shows "Cancel" through the default branch. For index -1 the same warning appears with -1. Index 28 is inside the range, so it logs nothing and shows back as before.

A second example. Suppose a case 21 instance is invoked with ContentScope.INSTANCE as the scope. Today the ButtonScope cast in case 21 throws ClassCastException and nothing else is reported. With the new lines, the log first gets an error roughly of the form "Case 21 received a scope of type unnamed.ContentScope; expected a ButtonScope". The exact type name is probably that, assuming INSTANCE's class is ContentScope itself. After that the same ClassCastException is thrown from the same cast. With correct arguments, as in the wrapper that passes ContentScope.INSTANCE, c and 0 to a case 0 or 1 instance, the check passes silently.

The logger is android.util.Log, so I need one new import. The file already depends on the Android framework through Context, so no new library comes in. The tag is a private constant holding the class's simple name, so the lines are easy to filter. It is private, so no other file can come to depend on it.

Some comments have to change because they would otherwise become false or incomplete. The constructor javadoc still holds that an out-of-range index is not an error, but it should now mention the warning. The caseIndex javadoc gets the same note. The invoke javadoc should say the mismatch is logged before the unchanged exception. The case 2 comment about a ContentScope failing at the cast should mention the earlier log line. The default branch comment can no longer say the fallback is silent. The comments inside case 0 about the null check on the scope stay true, because that check still throws where it did.

A test should pin down three things. An in-range index such as 0, 1, 21 or 28 produces no warning, and an index of 29 or -1 produces exactly one warning at construction. A mismatched scope for a case 0 instance and for a button case each produce one error and still throw ClassCastException. A null changedArg produces one error and still throws NullPointerException. On a plain JVM test run the Log calls probably need the Android stubs set to return defaults, or a Robolectric-style runner, to capture the output.

What I leave alone is everything the branches draw and how they decide to skip. That includes the 17 mask, the getSkipping check, the resource each index maps to, the node start and end pairing in case 0, and the Unit return. None of that is touched. Each branch keeps its own casts, so the new check duplicates their type knowledge in one place. The cost is small, because the split between ContentScope and ButtonScope is only "0 and 1 versus everything else".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,9 +27,17 @@
     /**
      * Selects the branch in invoke: 0 is the icon-and-label content, 1 the body text, 2 through 28
      * button labels, and any other value, negative ones included, falls to the default branch,
-     * which shows the cancel label.
+     * which shows the cancel label. Such a value is reported once, as a warning in the log, when
+     * the instance is built.
      */
     public final int caseIndex;
+    /** Tag used for every message this class writes to the Android log. */
+    private static final String TAG = "StringLabelContent";
+    /**
+     * Highest index with its own case in invoke; must be raised together with the switch when a
+     * new label case is added, or the new index is reported as unknown.
+     */
+    private static final int LAST_CASE = 28;
     /**
      * Read on each run that does not skip, to look up the text; getString resolves against this
      * context's resources at that moment, so the text follows the context's current configuration.
@@ -37,21 +46,34 @@
 
     /**
      * The index is stored without any range check; an out-of-range value is not an error and
-     * simply selects the default branch.
+     * simply selects the default branch, but it is logged as a warning here so a missing case
+     * does not pass unnoticed. A null context is logged as an error here as well, since it would
+     * otherwise only fail later, while drawing.
      */
     public StringLabelContent(Context context, int i) {
         this.caseIndex = i;
         this.context = context;
+        if (i < 0 || i > LAST_CASE) {
+            Log.w(TAG, "Unknown case index " + i + "; valid indexes are 0 to " + LAST_CASE
+                    + ", so the default branch will show the cancel label");
+        }
+        if (context == null) {
+            Log.e(TAG, "Case " + i + " was built with a null context; resolving its string will fail"
+                    + " when it is drawn");
+        }
     }
 
     /**
      * The three arguments arrive as Object and are cast in each branch: scopeArg to ContentScope
      * for cases 0 and 1 or ButtonScope for all others, composerArg to Composer, and changedArg to
      * Integer. Passing a scope of the other kind throws ClassCastException, and a null changedArg
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Before any cast, each such mismatch is logged as an
+     * error naming the case index and the expected type; the exceptions themselves are unchanged.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Only reports; the casts below still throw exactly as before when an argument is wrong.
+        logArgumentProblems(scopeArg, composerArg, changedArg);
         // Only cases 0 and 1 use this, as the base value passed to the modifier-building calls.
         ModifierCompanion modifierCompanion = ModifierCompanion.N;
         // Kept in one local so every branch returns the same Unit instance.
@@ -179,7 +201,7 @@
             // be repeated in every one of them.
             case 2: {
                 // From here on the scope must be a ButtonScope; giving one of these indexes a
-                // ContentScope fails at this cast.
+                // ContentScope fails at this cast, after the error logged at the top of invoke.
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -599,7 +621,9 @@
                 return unit;
             }
             // Catches every index not listed above, for example -1 or 29, and shows the cancel
-            // label; a new label therefore needs its own case, or it will silently show cancel.
+            // label; a new label therefore needs its own case, or it will show cancel. Such an
+            // index is logged as a warning by the constructor, which checks against LAST_CASE, so
+            // that constant must be raised along with any new case.
             default: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -618,4 +642,42 @@
             }
         }
     }
+
+    /**
+     * Logs, for this instance's case, each argument that the casts in invoke are about to reject.
+     * It throws nothing and changes nothing: with correct arguments it builds no strings and
+     * writes no log lines, and with wrong ones the original exception still follows.
+     */
+    private void logArgumentProblems(Object scopeArg, Object composerArg, Object changedArg) {
+        boolean wantsContentScope = usesContentScope(this.caseIndex);
+        if (scopeArg == null) {
+            Log.e(TAG, "Case " + this.caseIndex + " received a null scope; expected "
+                    + expectedScopeName(wantsContentScope));
+        } else if (wantsContentScope ? !(scopeArg instanceof ContentScope) : !(scopeArg instanceof ButtonScope)) {
+            Log.e(TAG, "Case " + this.caseIndex + " received a scope of type "
+                    + scopeArg.getClass().getName() + "; expected " + expectedScopeName(wantsContentScope));
+        }
+        if (!(composerArg instanceof Composer)) {
+            Log.e(TAG, "Case " + this.caseIndex + " received composer argument "
+                    + describeArgument(composerArg) + "; expected a Composer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            Log.e(TAG, "Case " + this.caseIndex + " received changed-flags argument "
+                    + describeArgument(changedArg) + "; expected an Integer");
+        }
+    }
+
+    /** Cases 0 and 1 cast their scope to ContentScope; every other index casts to ButtonScope. */
+    private static boolean usesContentScope(int index) {
+        return index == 0 || index == 1;
+    }
+
+    private static String expectedScopeName(boolean wantsContentScope) {
+        return wantsContentScope ? "a ContentScope" : "a ButtonScope";
+    }
+
+    /** Names an argument for the log: "null", or the name of its runtime class. */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : "of type " + argument.getClass().getName();
+    }
 }
